An axis label can be dragged to any value its axis can show. Dragging a Y axis label past the data of interest gives no way to stop it at a sensible value. The label should accept an optional lower and upper limit, either side may be left open, that keep a dragged label inside that range. Limits only apply to the label's own axis, so values for the other axis stay untouched. Without limits, nothing changes. Marker labels for thresholds or targets need this to stay within a meaningful range while still being draggable.

When the user drags this label, the placement strategy's internalMoveAnnotationTo hands the raw pixel deltas to AnnotationAxisHelper.moveAnnotationTo, and the new value is probably computed from the pixel position through the annotation's fromCoordinate. Here that override adds yAxis.getAxisOffset() to the coordinate and returns whatever super.fromCoordinate produces. Nothing between the pixel and the stored value constrains the result, so a drag can take the label to any value the axis maps to.

That is the gap. A label that marks a threshold or a target often only makes sense within a known range, and today an application would have to watch the annotation and push its value back after every move, which causes flicker and fights the drag. The natural place to enforce a range is the pixel-to-value conversion itself, because that is where the dragged value is created and the override already exists in this class.

I could intervene in internalMoveAnnotationTo and trim xChange or yChange instead, but those are pixel deltas. Whether a delta overshoots a value limit depends on the axis scale, direction and offset, which the helper resolves, not this class. Working in pixels would mean re-deriving the conversion. Clamping the Comparable that fromCoordinate returns works directly in data values, and that is what a user thinks in when saying "no lower than zero".

So the label gets two optional limits, held as plain fields, minimumDragValue and maximumDragValue, both null by default. Null means unbounded on that side, so an existing label behaves exactly as before. Getters expose each limit. A single setter sets both limits together, so the pair can be checked for consistency in one place, and a clearing method resets both to null. The setter rejects a minimum greater than the maximum with an IllegalArgumentException, but only when both are non-null and of compatible types, since comparing unrelated Comparable types would fail in a different way.

The delicate part is which values get clamped. fromCoordinate receives an IAxis, and despite the parameter name it is probably called for both axes when the annotation's coordinates are rebuilt after a move. A Y axis label still carries an X value. Applying Y-typed limits to that X value would corrupt it, or throw if the types differ. The new fromCoordinate therefore clamps only when the axis passed in is the same object that getAxis returns, the axis chosen by the annotation surface. Values converted for the other axis pass through as they do today. If getAxis returns null, for example before the label is attached, the comparison fails and nothing is clamped.

Type safety is the next concern. The file already works with raw Comparable, and compareTo between, say, a Double and a Date throws ClassCastException. An exception in the middle of a touch gesture is unacceptable. The clamping helper therefore applies a limit only when the limit's class accepts the value via isInstance, and ignores a limit of the wrong type. The documented contract is that limits must share the type of the axis values. A mismatched limit simply has no effect, which is safer than crashing the drag.

A worked example: a label on the Y axis of a numeric chart, with limits 0.0 and 100.0. The user drags to a pixel that the axis maps to 120.5. Today fromCoordinate returns 120.5. With the new lines, the axis passed in is the label's axis, the value is a Double, 120.5 compared to the maximum 100.0 is greater, so 100.0 is returned. A drag that maps to -3.0 returns 0.0, and one that maps to 42.0 returns 42.0 unchanged. With no limits set, all three return exactly what they return today.

A second example covers the other axis. The same label is rebuilt with an X value of 7.0 converted through the X axis. That axis is not the one getAxis returns for a YAxis surface, so 7.0 comes back as 7.0 even though it is also outside nothing and the limits are Y-typed. If the surface is switched to the X axis, getAxis now returns the X axis, and the same limits apply to X values instead. That matches the file's rule that any surface other than YAxis uses the X axis.

Other edge cases: a null value from the base conversion is returned untouched. A Double NaN compares greater than any other Double under Double.compareTo, so it would clamp to the maximum when one is set. That yields a finite, usable position, which I think is acceptable. Equal minimum and maximum are allowed and pin the label to a single value, which is a legitimate way to lock a dragged label's value while keeping it selectable.

Fields set through the setter take effect on the next conversion, which means the next drag movement. I do not force a relayout from here. A label already sitting outside a newly set range stays where it is until it is dragged, because limits govern dragging, not programmatic placement. The note for users says so, and setting the annotation's value directly remains unconstrained, as today.

Beyond the new accessors and the changed fromCoordinate, the comment on fromCoordinate has to describe the clamping, and the header comment's sentence about coordinate conversions gets a clause about the optional drag range. toCoordinate, the placement strategy, the grips and the adorner action are untouched. internalMoveAnnotationTo still passes the deltas straight to the helper, and its comment stays true.

Tests should pin down that with no limits fromCoordinate returns the base value unchanged, that a value above the maximum or below the minimum is replaced by the limit, and that values within the range pass through. They should check that values converted through the axis not selected by the surface are never clamped, that a limit of a different Comparable type is ignored rather than throwing, and that setting a minimum greater than a maximum of the same type throws IllegalArgumentException while leaving the previous limits in place.

@@ -2,7 +2,8 @@
  * A text annotation tied to an axis. It defaults to the Y axis surface with both anchors centred,
  * so the label centres on its base point. Its placement strategy keeps the base placement and
  * delegates bounds checks, placement adjustment, grips and dragging to AnnotationAxisHelper, using
- * whichever axis the surface selects. Coordinate conversions are shifted by the axis offsets.
+ * whichever axis the surface selects. Coordinate conversions are shifted by the axis offsets, and
+ * values converted from pixels on the label's own axis can be kept inside an optional drag range.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -18,6 +19,10 @@
 
 public class AxisLabelAnnotation extends TextAnnotationBase
 {
+    // Optional limits for values produced on the label's own axis while it is dragged; null means
+    // the range is open on that side. Limits must share the type of the axis values.
+    private Comparable minimumDragValue;
+    private Comparable maximumDragValue;
 
     public AxisLabelAnnotation(Context context)
     {
@@ -64,9 +69,11 @@
     @Override
     protected Comparable fromCoordinate(float coordinate, IAxis yAxis) {
         // Adds the axis offset before the base conversion; toCoordinate below subtracts the
-        // calculator's coordinates offset after converting.
+        // calculator's coordinates offset after converting. Values for the label's own axis are
+        // then kept inside the optional drag limits; values for the other axis pass through.
         coordinate += yAxis.getAxisOffset();
-        return super.fromCoordinate(coordinate, yAxis);
+        final Comparable value = super.fromCoordinate(coordinate, yAxis);
+        return yAxis == this.getAxis() ? this.clampToDragLimits(value) : value;
     }
 
     @Override
@@ -77,6 +84,44 @@
     public final IAxis getAxis() {
         // Any surface other than YAxis uses the X axis.
         return this.getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? this.getYAxis() : this.getXAxis();
+    }
+
+    public final Comparable getMinimumDragValue() {
+        return this.minimumDragValue;
+    }
+
+    public final Comparable getMaximumDragValue() {
+        return this.maximumDragValue;
+    }
+
+    // Sets the range that dragging keeps the label in. Either limit may be null to leave that side
+    // open. Limits of a type other than the axis values are ignored. Values set directly on the
+    // annotation are not constrained.
+    public final void setDragValueLimits(Comparable minimum, Comparable maximum) {
+        if (minimum != null && maximum != null && minimum.getClass().isInstance(maximum) && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("The minimum drag value must not be greater than the maximum drag value");
+        }
+        this.minimumDragValue = minimum;
+        this.maximumDragValue = maximum;
+    }
+
+    public final void clearDragValueLimits() {
+        this.setDragValueLimits(null, null);
+    }
+
+    private Comparable clampToDragLimits(Comparable value) {
+        if (value == null) {
+            return value;
+        }
+        final Comparable minimum = this.minimumDragValue;
+        if (minimum != null && minimum.getClass().isInstance(value) && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        final Comparable maximum = this.maximumDragValue;
+        if (maximum != null && maximum.getClass().isInstance(value) && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianTextAnnotationPlacementStrategyBase<AxisLabelAnnotation> {
